When a page's url carries a port, such as https://example.com:8443/cas/login, the cookies that saveCookie writes back are ignored, so a stored session is not restored there. Such pages should get their cookies back like any other page, and copies already saved must stay usable.

saveCookieArray builds each cookie with a Domain attribute taken straight from getDomain. That function cuts the url at the first slash and returns what is left, so a port stays in the result. A Domain attribute has to be a host name that matches the host of the url, and a value with a port never does. CookieManager therefore drops the cookie, and nothing in this loop notices. WebBrowser passes its url to saveCookie, so any page served on an explicit port is affected.

For https://example.com:8443/cas/login and the piece a=1, the present string is a=1;Domain=example.com:8443;Path=/cas/, which is rejected. With the new lines it is a=1;Domain=example.com;Path=/cas/, which matches the host. A similar fault exists when a query follows the host directly: https://example.com?x=1 gives Domain=example.com?x=1 today and will give Domain=example.com. A fragment in that position is handled the same way.

The obvious place for the fix is getDomain itself, but its result also serves as the key for the copy stored under the host, and clearCookie deletes those copies. If getDomain dropped the port, a copy saved earlier under example.com:8443 would no longer be found or cleared by that key. I therefore leave getDomain alone and derive the cookie's host from its result in a private helper, getCookieDomain, which only saveCookieArray uses. The Path attribute and the cookie pieces stay as they are.

An IPv6 host contains colons of its own, so the helper cuts at the last colon only when it comes after any closing bracket: [::1]:8080 becomes [::1], and [::1] alone is unchanged. A plain host has neither character, both searches return -1, and the host passes through untouched. Cookies are not separated by port, so two ports on one host now share what is written back. A test should pin the string given to setCookie for a plain host, a host with a port, a host followed directly by a query, and both IPv6 forms, and should check that getDomain still returns the port.

@@ -2,7 +2,7 @@
  * Keeps a web view's cookies for a page across sessions by mirroring them in the default shared
  * preferences. saveCookie reads the cookie string for a network url from CookieManager, or from a
  * copy stored earlier under that url or its host. It stores the string under both keys and writes
- * each piece back to the manager through saveCookieArray, using the host from getDomain.
+ * each piece back to the manager through saveCookieArray, using the bare host from getCookieDomain.
  * clearCookie deletes those stored copies, then removes the manager's session cookies in the
  * background.
  */
@@ -139,7 +139,7 @@
             val cookie = arrayCookies[x]
             cookieManager.setCookie(
                 url,
-                "$cookie;Domain=" + getDomain(url) + ";Path=/cas/"
+                "$cookie;Domain=" + getCookieDomain(url) + ";Path=/cas/"
             )
         }
     }
@@ -154,4 +154,21 @@
         }
         return url
     }
+
+    // The Domain attribute takes a bare host name. getDomain may keep a port or a query, and the
+    // stored copies are keyed by its result, so the rest is cut off here and not there.
+    private fun getCookieDomain(url: String): String {
+        var host = getDomain(url)
+        // 去掉紧跟在主机名后的参数或锚点
+        val end = host.indexOfAny(charArrayOf('?', '#'))
+        if (end >= 0) {
+            host = host.substring(0, end)
+        }
+        // 去掉端口, IPv6地址方括号内的冒号除外
+        val portOffset = host.lastIndexOf(':')
+        if (portOffset > host.lastIndexOf(']')) {
+            host = host.substring(0, portOffset)
+        }
+        return host
+    }
 }
